Tapping a day in the departure calendar on the route details screen fires the callback, but the calendar itself gives no sign of which day was picked. After choosing a departure date the user sees the same grid as before and cannot tell which date is chosen, especially after flipping months and coming back. The calendar should mark the chosen departure day clearly, keep that mark across month changes and price reloads, and let the screen read the current choice, set it, or clear it. Taps on days without a departure should not move the mark.

Today the view keeps only the shown `year` and `month`, the shared `datePrice` list and the `isPriceTxt` flag. `onDraw` looks at two things per day: whether `priceOf(day)` returns a price, which gives a light orange fill of 0xFFFFE9D6 and orange text, and whether prices should be printed under the number. Nothing in the drawing depends on user input. `onTouchEvent` works out the day under the finger on `ACTION_UP` and hands a `Date` to `onItemClickListener`, and that is all. After it returns, the view is exactly as it was before the tap.

This is a gap in the view's own job. It is a departure picker, and a picker that forgets the pick puts the burden on every screen that hosts it. The route details screen would have to keep its own copy of the chosen day and show it somewhere else, while the grid, where the user's eyes are, shows nothing.

Take March 2015 as a concrete case. March 1, 2015 is a Sunday, so `firstColumn()` gives 0. A tap in column 2 of the second date row gives `day = 1 * 7 + 2 - 0 + 1 = 10`. Under the present code the listener receives March 10, 2015, and the cell at index 9 is drawn exactly as before: light orange if the list holds an entry with year 2015, month 2, day 10, otherwise plain. Under the new code, if that entry exists, the view records 2015/2/10, invalidates, and the next draw fills that cell with the strong orange 0xFFFF6600 and writes the day number, and the price line when `isPriceTxt` is on, in white. The listener still receives the same March 10 date.

I store the selection as three ints, `selectedYear`, `selectedMonth` (zero-based, like `month` and like the map keys in `datePrice`), and `selectedDay`, with `selectedDay == 0` meaning nothing is selected. I considered keeping a `Date` or `Calendar` instead. Every comparison in this class is already done on year, month and day ints, with `priceOf` comparing the map values to `year` and `month` and the touch code working with day numbers. Three ints fit that style and avoid time-of-day and time-zone surprises when comparing. Day 0 never names a real day, so it works as the empty marker without needing another flag.

The selection is independent of the shown month. `clickLeftMonth`, `clickRightMonth` and `clickCurrentMonth` only change `year` and `month`. A small private `isSelected(day)` checks that the selection is set and matches the shown year and month before comparing the day. When the user flips away from March the mark disappears, and when they flip back it returns. That is the behaviour the task asks for, and it needs no change in the month-stepping methods.

Which taps should move the selection? The listener fires for every day in the month, and I leave that unchanged, because the route details screen probably relies on it, for example to say that a date has no departure. Highlighting a day that has no departure would look like a valid choice, though. So only a tap on a day where `priceOf(day)` is not null updates the selection. Other taps still reach the listener but leave the existing mark where it is. A side effect is that before `setPriceText` has been called, `datePrice` is null and no tap selects anything. That is right for a departure calendar: until the dates are loaded, nothing is selectable.

For drawing I fold the selected case into the existing fill branch rather than adding a second rectangle. The condition becomes selected-or-priced, and the colour is 0xFFFF6600 for the selected day and 0xFFFFE9D6 otherwise, using the same inset rectangle. The text colour is white for the selected day and otherwise follows the current rule, orange for priced days and `Color.DKGRAY` for the rest. The price line under the number uses whatever colour the paint already has, so on the selected day it is also white and stays readable on the strong orange. The layout positions, 0.45 and 0.85 of the cell height with prices and 0.62 without, stay as they are.

The screen also needs to read and control the selection. `getSelectedDate()` returns a `Date` built the same way the touch handler builds one for the listener, `new GregorianCalendar(y, m, d).getTime()`, or null when nothing is selected. `setSelectedDate(Date)` takes a date apart with a `Calendar` into the three ints, or clears the selection when passed null, and then invalidates. `clearSelection()` is a plainly named way to clear, for instance when the price list is reloaded for another route. None of these calls fire the click callback, because they are programmatic and the screen already knows what it asked for.

`setSelectedDate` does not jump the view to the month of the given date. The route details screen keeps its own month title by calling `getYearAndmonth()` after each `click*Month` call. If the view moved by itself, that title would go out of step. The date is remembered and shows as soon as its month is displayed. The setter also does not insist that the date has a departure. It is the caller's decision, and a caller restoring an earlier choice may set it before the prices arrive.

When the price list changes, the selection is kept. `setPriceText` stores the list by reference and redraws, and I do not touch it. If the selected day has no entry in a new list, it is still drawn as selected, since the draw checks `selected` before `price`, and `getSelectedDate` still returns it. A screen that wants a fresh start calls `clearSelection()`. I prefer this to silently dropping the selection inside `setPriceText`, because the list is shared and may be edited in place, so the view cannot reliably tell when the content has really changed.

Several edge cases follow from the arithmetic. A tap in the week row is still ignored by the early `break`. A tap in a leading or trailing empty cell gives a `day` outside 1 to `days` and neither selects nor calls back, as before. A tap beyond the last column is clamped to column 6 by the existing `Math.min`, so the selected cell is always the one drawn under the finger. Leap days are handled because `days` comes from `getActualMaximum`, and `setSelectedDate` with a February 29 stores day 29, which matches only in leap years.

Apart from the new methods, a caller notices two changes. The selected day is drawn with a strong orange fill and white text, and a tap on a departure day now triggers a redraw. The callback signature, the `Date` it receives, the `getYearAndmonth` text and the month-stepping behaviour all stay as they are. I also extend the class comment so it states that the selected day is marked. The existing listener call remains unguarded, as now; that is not part of this feature.

A test should pin down several things. Tapping a priced day makes `getSelectedDate()` return that day at midnight. Tapping an unpriced day afterwards still calls the listener but leaves `getSelectedDate()` unchanged. Stepping to the next month and back keeps the same value. `setSelectedDate(null)` and `clearSelection()` both make it return null. With March 2015 and an entry for day 10, a tap at column 2, row 1 should select March 10, 2015.

In a drawing check, only the cell at index 9 should use the 0xFFFF6600 fill while the other priced cells keep 0xFFFFE9D6. With `isPriceTxt` on, the price under the selected day should be white.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 团期日历：按月画出日期格，标出有出发日期的日子及其价格
+ * 团期日历：按月画出日期格，标出有出发日期的日子及其价格，以及选中的出发日期
  */
 public class CalendarView extends View
 {
@@ -30,6 +30,10 @@
 	private List<HashMap<String, Object>> datePrice;
 	// 是否在日期下显示价格
 	private boolean isPriceTxt;
+	// 选中的日期（月从0开始），selectedDay为0表示未选中；翻月时保留
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	private OnItemClickListener onItemClickListener;
 	private Paint paint;
 	private float density;
@@ -85,15 +89,19 @@
 			float top = weekHeight + cellHeight * (cell / 7);
 			float cx = left + cellWidth / 2;
 			String price = priceOf(day);
-			if (price != null)
-			{
-				// 有团期的日子：浅橙底
-				paint.setColor(0xFFFFE9D6);
+			boolean selected = isSelected(day);
+			if (selected || price != null)
+			{
+				// 选中的日子：橙底；其他有团期的日子：浅橙底
+				paint.setColor(selected ? 0xFFFF6600 : 0xFFFFE9D6);
 				canvas.drawRect(left + density, top + density, left + cellWidth - density, top
 						+ cellHeight - density, paint);
 			}
 			paint.setTextSize(15 * density);
-			paint.setColor(price != null ? 0xFFFF6600 : Color.DKGRAY);
+			if (selected)
+				paint.setColor(Color.WHITE);
+			else
+				paint.setColor(price != null ? 0xFFFF6600 : Color.DKGRAY);
 			if (price != null && isPriceTxt)
 			{
 				canvas.drawText(String.valueOf(day), cx, top + cellHeight * 0.45f, paint);
@@ -126,7 +134,17 @@
 			int day = row * 7 + column - firstColumn() + 1;
 			int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 			if (day >= 1 && day <= days)
+			{
+				// 只有有团期的日子才成为选中的日子，其余日子照常回调但不改变选中
+				if (priceOf(day) != null)
+				{
+					selectedYear = year;
+					selectedMonth = month;
+					selectedDay = day;
+					invalidate();
+				}
 				onItemClickListener.OnItemClick(new GregorianCalendar(year, month, day).getTime());
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -152,6 +170,13 @@
 		return null;
 	}
 
+	/** 显示月份中该日是否为选中的日期 */
+	private boolean isSelected(int day)
+	{
+		return selectedDay != 0 && selectedYear == year && selectedMonth == month
+				&& selectedDay == day;
+	}
+
 	/** 是否在有团期的日子下显示价格 */
 	public void setIsPriceTxt(boolean isPriceTxt)
 	{
@@ -168,6 +193,40 @@
 		invalidate();
 	}
 
+	/** 选中的日期（当天0点），未选中时为null */
+	public Date getSelectedDate()
+	{
+		if (selectedDay == 0)
+			return null;
+		return new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime();
+	}
+
+	/**
+	 * 选中某日，null为取消选中。不触发点击回调，也不翻到该日所在的月份；翻到该月时即显示为选中。
+	 */
+	public void setSelectedDate(Date date)
+	{
+		if (date == null)
+		{
+			selectedDay = 0;
+		}
+		else
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			selectedYear = c.get(Calendar.YEAR);
+			selectedMonth = c.get(Calendar.MONTH);
+			selectedDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		invalidate();
+	}
+
+	/** 取消选中 */
+	public void clearSelection()
+	{
+		setSelectedDate(null);
+	}
+
 	/** 显示月份的标题，如“2015年3月” */
 	public String getYearAndmonth()
 	{
